Allergy lists are drawn in sections, and the list screen starts a new section whenever an entry's allergy type differs from the previous entry's. Nothing puts the entries in that order, though. If they arrive in database or server order, one type can be split into several sections. Allergy entries should carry a standard ordering that keeps every entry of one type together, with a sensible order inside each type. They should also offer a same-type check that matches that grouping. Entries with a missing type, or missing entries, must not break sorting.

Today Allergy is pure data. It has nine fields bound to JSON keys by @SerializedName, a no-argument constructor that seeds allergicId with "" and allergicAt with LocalDateTime.now(), and plain getters and setters. The class has no notion of how two entries relate to each other.

That matters because of how the list is drawn. The adapter compares each item with the previous one through prev.getAllergicType().equals(item.getAllergicType()), and a mismatch marks a type boundary. That only gives one section per type if entries of one type already sit next to each other. The DAO builds items row by row from a cursor, and the repository inserts lists as they come, so the order is probably whatever the query or the server hands back. Take three entries typed "Drug", "Food", "Drug" in that order. The adapter sees two type changes and splits the drug allergies into two sections.

The fix belongs here and not in the adapter. How allergy entries group by type is a property of the entry itself, and having one ordering on the model lets any screen or repository sort the same way. I plan a public static final Comparator<Allergy> named BY_TYPE, a static sortByType(List<Allergy>) helper that sorts in place and returns the list, and an isSameTypeAs(Allergy) method that states the grouping rule in one place. The class header comment currently says the class only holds data, so it needs rewording to mention the ordering. The getter and setter promise in that comment stays true and keeps its wording.

Is it safe to put a static field on a class Gson deserialises? Gson skips static fields by default, so BY_TYPE will not appear in or be read from JSON. The DAO maps columns by hand through setters, so storage is not affected either. No stored format or field name changes.

Ordering within a type is by allergicType first, then allergicName, then genericName. Type is what the sections need. Name is what a reader scans within a section. The generic name breaks ties between entries with the same name. I deliberately leave the timestamps out. Ordering by allergicAt would look natural, but every freshly constructed entry gets now() and would sort by creation instant, which is not meaningful on screen.

The text comparison needs care. A purely case-insensitive comparison would look friendlier, but it treats "Drug" and "drug" as equal. A stable sort would then keep their incoming order, so "Drug", "drug", "Drug" could stay interleaved. The adapter uses exact equals, so it would see two boundaries. The helper compareText therefore compares with compareToIgnoreCase first and falls back to compareTo when that returns zero. Strings that differ only in case still land near each other, but identical strings are always contiguous. "Drug" against "drug" gives zero ignoring case, and the exact comparison puts "Drug" first because 'D' sorts before 'd'. The result is "Drug", "Drug", "drug": two runs, each contiguous.

Missing values need a rule too. The header comment promises that null and empty input is kept as given, so a null allergicType is a real possibility. compareText sorts null after any text, including the empty string. Two nulls compare as equal. The empty string is ordinary text and sorts at the front through compareToIgnoreCase, so "" and null never mix into one run. That matters because "".equals(null) is false in the adapter's check.

The adapter guards with item != null, which suggests a list can hold null entries. BY_TYPE handles those first. Two identical references give zero, a null entry sorts after any real entry, and only then are fields read. Without this the comparator would throw on a.allergicType for a null element and take the whole sort down.

isSameTypeAs returns false for a null other. It treats two null types as the same and otherwise uses exact equals. That is the same notion of "same type" that BY_TYPE keeps together, so after sortByType, consecutive entries where isSameTypeAs is false mark exactly the section boundaries. I am not changing getAllergicType or any other getter. The adapter's existing check keeps compiling and behaving as it does now. The new method is simply available for it or other code to adopt.

sortByType accepts null and returns it unchanged rather than throwing, which suits a helper callers may chain on a list from the repository. It sorts in place with Collections.sort, so an unmodifiable list will still throw as it would for any in-place sort. I accept that rather than copying silently, because returning a different list than the one passed would surprise callers who ignore the return value. Collections.sort is stable, so entries that compare equal on type, name and generic name keep their incoming order.

The file uses no lambdas, and it targets the threeten backport, which suggests an older Android language level. So the comparator is written as an anonymous class, and the imports added are only java.util.Collections, java.util.Comparator and java.util.List.

A test should pin down several things. Sorting "Drug", "Food", "Drug" gives "Drug", "Drug", "Food". Within one type, entries order by allergicName, and by genericName when names match. "drug" and "Drug" end up as two contiguous runs with "Drug" first. A null type sorts after "" and after any text. Null elements go to the end without an exception. isSameTypeAs gives true for two null types, false for a null other, and false for "Drug" against "drug". A final check should confirm that Gson output for an Allergy has no key for the comparator.

@@ -1,13 +1,19 @@
 /*
  * Holds one allergy entry for a patient. Gson's @SerializedName binds each field to a JSON key, so
  * keys such as "hn" and "generic" fill hospitalNumber and genericName. Every value is a plain
- * string except the two LocalDateTime timestamps. The class only holds data: getters return fields
- * as stored and setters overwrite them with no checks, so null or empty input is kept as given.
+ * string except the two LocalDateTime timestamps. Getters return fields as stored and setters
+ * overwrite them with no checks, so null or empty input is kept as given. Beyond plain data, the
+ * class also knows how entries order and group by allergicType, so a list can be shown in sections
+ * with one header per type.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import org.threeten.bp.LocalDateTime;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Allergy {
     @SerializedName("allergic_id")
@@ -35,6 +41,35 @@
     private LocalDateTime lastDate;
 
     /**
+     * Orders entries so that all allergies of one allergicType sit next to each other, then by
+     * allergicName and finally by genericName within a type. Entries with a null type, and null
+     * entries themselves, go last. Being static, it is ignored by Gson.
+     */
+    public static final Comparator<Allergy> BY_TYPE = new Comparator<Allergy>() {
+        @Override
+        public int compare(Allergy a, Allergy b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareText(a.allergicType, b.allergicType);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.allergicName, b.allergicName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.genericName, b.genericName);
+        }
+    };
+
+    /**
      * allergicId starts as "" instead of null. When Gson builds the object through this
      * no-argument constructor, JSON values then overwrite these defaults, and any key missing from
      * the JSON keeps its default.
@@ -44,6 +79,17 @@
         // Unlike lastDate, allergicAt is filled at construction from LocalDateTime.now() rather than left
         // null.
         this.allergicAt = LocalDateTime.now();
+    }
+
+    /**
+     * Sorts the given list in place with BY_TYPE and returns it, so entries of the same
+     * allergicType follow one another. A null list is returned unchanged.
+     */
+    public static List<Allergy> sortByType(List<Allergy> allergies) {
+        if (allergies != null) {
+            Collections.sort(allergies, BY_TYPE);
+        }
+        return allergies;
     }
 
     public LocalDateTime getAllergicAt() {
@@ -68,6 +114,20 @@
 
     public String getAllergicType() {
         return this.allergicType;
+    }
+
+    /**
+     * Returns true when other is not null and has the same allergicType as this entry, treating
+     * two null types as the same. Types match exactly, which is what BY_TYPE keeps together.
+     */
+    public boolean isSameTypeAs(Allergy other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.allergicType == null) {
+            return other.allergicType == null;
+        }
+        return this.allergicType.equals(other.allergicType);
     }
 
     public String getGenericName() {
@@ -117,4 +177,19 @@
     public void setLastDate(LocalDateTime apmType) {
         this.lastDate = apmType;
     }
+
+    /**
+     * Compares two text values ignoring case first and exactly second, so identical strings always
+     * end up adjacent. Null sorts after any text, including the empty string.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
